The signature view has no way to take back a single bad stroke. Once the finger lifts, the stroke is part of the picture, and the only remedy is to clear everything, including a signature that was loaded beforehand. Give the hosting screen a way to remove the most recent finished stroke, repeatedly, back to the loaded picture or the blank background. It should report whether anything was removed, so the screen can react. Loading a picture or clearing starts afresh: nothing from before can be taken back. Drawing, clearing and reading the bitmap otherwise behave as today.

When a stroke ends, touchUp closes the path, draws it through mCanvas and resets mPath. From that moment the stroke exists only as pixels in mBitmap; its geometry is gone. The only correction the view offers is clearAll, which fills the whole bitmap with mBgColor. For a signature made of several strokes that is harsh: one slip at the end costs everything before it.

To take back one stroke, the view has to know what the picture looked like without it. Overlapping strokes share pixels, so painting the last path again in the background colour would cut holes in older ones, and antialiased edges would leave traces. I could keep a snapshot of the bitmap before each stroke, but each one costs four bytes per pixel; at 800 by 400 that is 1,280,000 bytes per step. Keeping the finished paths and replaying the remaining ones is much cheaper, and a signature has few strokes. All strokes use the same mPaint, so a path is enough to reproduce one.

The paths have to be copies. mPath is a single object that is reset after every stroke, so storing the reference would leave a list full of entries pointing at the same emptied path. Copying it just before the reset, after the closing lineTo, captures exactly what was drawn. A tap without movement goes through the same code and therefore counts as a stroke of its own, which is right, since the user made it deliberately or by accident like any other.

Replaying strokes alone is not sufficient when a picture has been loaded. The signature activity calls setBitmap with a signature image it holds, and that content has no paths. So setBitmap also has to remember the starting picture. I prefer a private copy of the freshly composed bitmap over a reference to the argument: today the argument is drawn into a new bitmap and not needed afterwards, so a caller may recycle or repaint it, and that freedom should remain. The price is one extra bitmap, only when a picture is loaded.

Take a blank view with one stroke from (10,10) to (60,10) and a second from (10,40) to (60,40). At present the only way to lose the second is clearAll, which loses the first as well. With the new operation, the first call drops the second path, repaints the background and draws the first stroke again, returning true. A second call leaves a blank background, again returning true, and a third returns false and touches nothing. If a picture had been loaded first, the second call would end at that picture instead of a blank one.

Both setBitmap and clearAll must forget the history. Without that, taking back a stroke after a clear would bring older strokes back from the list, and after loading a new picture it would draw strokes that belonged to the previous one. clearAll must also drop the remembered starting picture, otherwise the first stroke taken back after a clear would resurrect the loaded signature. I do not make the clear itself reversible; that is a different promise and would need the old state to be kept.

The repaint happens in the existing mBitmap, not in a new one, so anyone who holds the result of getBitmap sees the change just as they see new strokes today. A stroke still under the finger is in mPath and not in the list, so it is untouched and gets recorded when it ends. What still has to be checked is a size change between strokes: the paths keep their coordinates, so replaying should fit as long as the bitmap content stays anchored at the top-left corner.

Tests should pin down the blank case above, with isDraw going back to false once every stroke is gone, and crossing strokes, where the older one must come back whole. They should also load a picture, recycle the source, draw and take back, and compare pixels with the loaded state. Finally, a call straight after setBitmap or clearAll must return false and leave the bitmap alone.

@@ -14,6 +14,8 @@
 import com.dorderix.messaging.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <s>custom view for draw signature and get output as Bitmap</s>
@@ -27,6 +29,11 @@
 	
 	private final Paint mPaint;
 	private Path mPath;
+	
+	// Finished strokes since the last setBitmap() or clearAll(), oldest first.
+	private final List<Path> mStrokes = new ArrayList<>();
+	// Picture below these strokes, null for a blank background.
+	private Bitmap mBaseBitmap;
 	
 	private float mX;
 	private float mY;
@@ -90,6 +97,10 @@
     	{
     		cnv.drawBitmap(bitmap, 0, 0, null);
     	}
+    	
+    	// A private copy, so the caller stays free to recycle or change the given bitmap.
+    	mBaseBitmap = newbmp.copy(Bitmap.Config.ARGB_8888, false);
+    	mStrokes.clear();
         
         mBitmap = newbmp;
         mCanvas = cnv;
@@ -239,6 +250,8 @@
         mPath.lineTo(mX, mY);  
         // commit the path to our offscreen  
         mCanvas.drawPath(mPath, mPaint);  
+        // mPath is reused for the next stroke, so a copy is kept for undoLastStroke()
+        mStrokes.add(new Path(mPath));
         // kill this so we don't double draw  
         mPath.reset();  
     } 
@@ -312,6 +325,40 @@
 		// Only committed strokes are erased. The bitmap keeps its size, so isDraw() returns false
 		// afterwards.
 		mBitmap.eraseColor(mBgColor);
+		// Nothing from before the clear can be taken back.
+		mBaseBitmap = null;
+		mStrokes.clear();
 		invalidate();
 	}
+	
+	/**
+	 * <p>take back the last finished stroke. Can be repeated until the bitmap is as it was after
+	 * the last setBitmap() or clearAll().</p>
+	 * @return
+	 * <ul>
+	 * 	<li>true: a stroke was removed</li>
+	 *   <li>false: there was no stroke to remove</li>
+	 * </ul>
+	 */
+	public boolean undoLastStroke()
+	{
+		if(mStrokes.isEmpty())
+		{
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		
+		// Strokes can overlap, so the remaining ones are drawn again from the start.
+		mBitmap.eraseColor(mBgColor);
+		if(null != mBaseBitmap)
+		{
+			mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+		}
+		for(Path stroke : mStrokes)
+		{
+			mCanvas.drawPath(stroke, mPaint);
+		}
+		invalidate();
+		return true;
+	}
 }
